The one-day view highlights today's background, but nothing shows where "now" falls on the time axis. When someone opens today's schedule, they have to read the hour lines to work out which appointments are past, current or upcoming. When the displayed day is today, the view should draw a current-time marker across all user rows and keep it up to date while the view stays open.

When the displayed day is today, paintComponent already paints the colorOfToday band from dayHeader1 across the full height, using isTargetDay(new DateInfo()). That constructor call probably yields the current date, since the today highlight depends on it. After that, the method draws the lunch band, one vertical line per hour from startHH up to and including endHH, and then each user's row line and name. Nothing on the x axis shows the current moment. The information is easy to derive, though: x is dayHeader1 + dayHeader2 + xBase times minutes since startHH, the same formula as the hour lines.

I want the marker to go last, after the row lines and names, so it sits above them and is not painted over. It should only appear when isTargetDay(new DateInfo()) holds, and only when the current time falls within the displayed hours. The hour range is 0 to (endHH - startHH) * 60 minutes inclusive, which matches the inclusive loop that draws the closing line at endHH. DateInfo gives me no time-of-day accessor that I know of, so I read the hour and minute from java.util.Calendar, which needs an import.

A marker drawn only when Swing happens to repaint would go stale while the dialog sits open. So I add a javax.swing.Timer that calls repaint() once a minute. I considered starting it in the constructor, but nothing ever stops it there. The timer would keep firing and keep the panel reachable after the dialog closes. Overriding addNotify and removeNotify ties it to the panel being displayed instead. It is created lazily on the first addNotify, started on every addNotify and stopped in removeNotify before super.removeNotify(). I repaint every minute regardless of the day. The repaint is cheap, and it also means a view left open across midnight picks up the today highlight without being reopened. javax.swing.Timer is imported by name, and the java.util imports are all explicit, so it cannot clash with java.util.Timer.

Example with dayHeader1 80, dayHeader2 20, xBase 0.5 and hours 8 to 20. At 13:30, minutes is (13-8)*60+30 = 330, so today the marker sits at x = 100 + 165 = 265 and runs from 0 to height. At 07:45, minutes is -15 and nothing is drawn. At exactly 20:00, minutes is 720, which equals the limit, so the marker is drawn at x = 460, on the closing hour line. At 20:30, 750 exceeds 720 and nothing is drawn. For any day other than today, painting is exactly what it is now.

Nothing callers use changes. The constructor signature, addSchedule, delSchedule and the select methods stay the same, and the dialog constructs the panel as before. A test should pin down the minute-to-pixel mapping at both bounds: on the endHH line at endHH:00 and absent at endHH:01. It should confirm that no marker appears before startHH or on non-today dates. It should also check that removing the panel from its parent stops the timer.

@@ -22,11 +22,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JLayeredPane;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import scheduleData.DateInfo;
@@ -266,6 +270,41 @@
 			g.setColor(CommonStatic.weekDay);
 			g.drawString(userInfoList.get(i).getUserName(), 3, (int)(yBase * (i + 1) - 5));
 		}
+		// 現在時刻の線（本日表示で表示時間内のときのみ）
+		if (isTargetDay(new DateInfo())) {
+			Calendar now = Calendar.getInstance();
+			int minutes = (now.get(Calendar.HOUR_OF_DAY) - startHH) * 60 + now.get(Calendar.MINUTE);
+			if (minutes >= 0 && minutes <= (endHH - startHH) * 60) {
+				int x = (int)(dayHeader1 + dayHeader2 + xBase * minutes);
+				g.setColor(Color.RED);
+				g.drawLine(x, 0, x, height);
+			}
+		}
+	}
+
+	// 現在時刻の線を更新するタイマ（表示中のみ動かす）
+	private Timer nowLineTimer;
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (nowLineTimer == null) {
+			nowLineTimer = new Timer(60 * 1000, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					repaint();
+				}
+			});
+		}
+		nowLineTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		if (nowLineTimer != null) {
+			nowLineTimer.stop();
+		}
+		super.removeNotify();
 	}
 
 	/*
